The add-intercom popup decides once, when its view is first built, whether to offer the SIP and Bluetooth-scan options, based on the currently selected product. The popup is a single shared instance, and its refresh hook does nothing. If the popup comes back with the same view after the user selects a different product, it can show stale choices. It might offer a scan the new product cannot do, or hide a SIP option it now supports. The options should match the selected product every time the popup comes back into view, not only the first time.

The popup has three rows: SIP, Bluetooth scan and recent pairing list. Which rows appear depends on two values of the selected product. The scan row is visible only when getTypeURLSizeProtocolForIndexSenaProduct().type equals 2 and isSupportedScan() is true. The SIP row is visible whenever getTypeURLSizeSIPForIndexSenaProduct().type is nonzero. Both checks sit at the end of onCreateView, right before the inflated layout is returned. updateFragment, which onResume calls before super.onResume, has an empty body. The header comment says this plainly: resuming does not change the options.

The class is a singleton. newInstance builds the instance once and hands back the same object afterwards, and the activity gets the popup for POPUP_MODE_ADD_INTERCOM through that call. A fragment instance does not get a new view just because it is shown again. Its view survives being hidden and shown again, and it survives the activity going to the background and returning. In both cases onCreateView is not called again, so the visibility checks never run again. Whether hidePopup removes the fragment or only hides it still has to be checked. If it only hides it, every later showing reuses the first view's visibility decisions.

Here is a concrete case. Product A has protocol type 2, supports scan, and has SIP type 0. The popup is built with scan VISIBLE and SIP GONE. The user then selects product B, which has protocol type 1 and SIP type 1, and opens the popup again. If the same view comes back, the current lines still show scan VISIBLE and SIP GONE. Tapping scan switches to MODE_INTERCOM_BLUETOOTH_ADD and starts scanBluetoothDevices for a product that does not support scanning. The SIP entry that B does support cannot be reached at all. With the visibility worked out on every return, the same situation gives scan GONE and SIP VISIBLE, which matches product B.

The fix belongs in updateFragment. That method exists on InterfaceForFragment for exactly this purpose, and onResume already calls it, so putting the two checks there makes the existing resume path do the work. onCreateView then calls updateFragment once the rows have been found, instead of keeping its own copy of the checks. That leaves one place that decides visibility, so the first build and later refreshes cannot drift apart.

Resume alone does not cover the hide-and-show case. A fragment hidden with a transaction and later shown again is not paused and resumed. It only receives onHiddenChanged. So I also override onHiddenChanged, call super first, and refresh when hidden becomes false. A refresh when the popup becomes hidden is pointless, so I skip that case. The method belongs to the support Fragment class the popup already extends, so no import is needed.

I considered recreating the view instead. That would mean dropping the singleton or having the activity detach and reattach the popup each time. Either way touches the caller, which today only expects newInstance to return the shared object, and it would throw away the click listeners for nothing. Refreshing visibility on the existing view is the smallest change that keeps the popup's contract with the activity.

Another option is to have the code that changes the selected product push a refresh into this popup. That would spread knowledge of this popup into whatever handles product selection, and it would still miss the case where the popup is simply shown again. Pulling the current state when the popup becomes visible keeps the responsibility in the popup itself.

Once updateFragment does real work, it can run at times when the rows do not exist yet. The interface method is public, and the activity could probably call it on the shared instance before the first onCreateView. In that state llScan and llSip are null. Setting visibility on them would throw, and there is nothing to refresh anyway, so updateFragment returns early when either row is missing. After the first onCreateView the fields stay set. Later calls may then touch a view that is currently detached, which is harmless, and the next onCreateView replaces the fields and refreshes again.

I move the two checks into two small helper methods, one for the scan row and one for the SIP row. updateFragment fetches SenaNeoData.getData() once and passes it to both. The conditions stay exactly as they are: scan requires type == 2 together with isSupportedScan(), and SIP requires type != 0. The GONE versus VISIBLE choice does not change either. The only thing that changes is when the checks run. The comments that explain each condition move with them.

The header comment has to change, because it currently says updateFragment is empty and resuming does not change the options. After the change both statements are false. It should say that the options are decided when the view is built and again whenever the popup resumes or is shown again.

Nothing else in the popup moves. The close text and close image still only call hidePopup. The SIP row still sets FragmentMainSip.subMode to 3 before switching modes. The scan and recent rows keep their mode switches in the same order. The recent row keeps no visibility rule, as before. onResume still calls updateFragment before super.onResume, and that ordering stays as it is.

A test should pin down the stale-options case. Build the popup with a product whose protocol type is 2, whose scan is supported and whose SIP type is 0. Then change the selection to a product with protocol type 1 and SIP type 1. Drive the same instance through pause and resume, and separately through hide and show. After each, the scan row must be GONE and the SIP row VISIBLE. A second case should check the edge of the scan condition: protocol type 2 with isSupportedScan false must give GONE after a refresh, not keep an earlier VISIBLE.

One more case belongs in the test. Calling updateFragment on a fresh instance from newInstance, before any view is created, must not throw. The early return handles it, and after the first onCreateView the rows must reflect the product selected at that moment. Together these cases cover every path into the shared visibility logic: first build, resume, show after hide, and a call before any view exists.

@@ -1,9 +1,10 @@
 /*
  * A popup that offers three ways to add an intercom partner: SIP, a Bluetooth scan and the recent
  * pairing list. Each choice switches the hosting activity's mode and then hides the popup through
- * SenaNeoData.hidePopup, while both close controls only hide it. Which options appear is decided
- * once in onCreateView from the selected product's type values; updateFragment is empty, so
- * resuming does not change them. One instance is shared through a static field and newInstance.
+ * SenaNeoData.hidePopup, while both close controls only hide it. Which options appear follows the
+ * selected product's type values; updateFragment decides it when the view is built and again
+ * whenever the popup resumes or is shown after being hidden, so a reused view does not keep the
+ * choices of an earlier product. One instance is shared through a static field and newInstance.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -98,22 +99,17 @@
         });
 
 
-        SenaNeoData data = SenaNeoData.getData();
-            // The scan row is shown only when the protocol type is 2 and isSupportedScan is true;
-            // GONE removes its space.
-            if(data.getTypeURLSizeProtocolForIndexSenaProduct().type == 2 && data.isSupportedScan()){
-                llScan.setVisibility(View.VISIBLE);
-            }else{
-                llScan.setVisibility(View.GONE);
-            }
+        updateFragment();
+        return linearLayout;
+    }
 
-            // Any nonzero SIP type shows the SIP row; 0 hides it.
-            if(data.getTypeURLSizeSIPForIndexSenaProduct().type != 0){
-                llSip.setVisibility(View.VISIBLE);
-            }else{
-                llSip.setVisibility(View.GONE);
-            }
-        return linearLayout;
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden popup shown again keeps its view without resuming, so refresh here as well.
+        if (!hidden) {
+            updateFragment();
+        }
     }
 
     @Override
@@ -124,6 +120,31 @@
 
     @Override
     public void updateFragment() {
+        // Nothing to refresh before the first onCreateView has found the rows.
+        if (llScan == null || llSip == null) {
+            return;
+        }
+        SenaNeoData data = SenaNeoData.getData();
+        updateScanVisibility(data);
+        updateSipVisibility(data);
+    }
 
+    private void updateScanVisibility(SenaNeoData data) {
+        // The scan row is shown only when the protocol type is 2 and isSupportedScan is true;
+        // GONE removes its space.
+        if(data.getTypeURLSizeProtocolForIndexSenaProduct().type == 2 && data.isSupportedScan()){
+            llScan.setVisibility(View.VISIBLE);
+        }else{
+            llScan.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateSipVisibility(SenaNeoData data) {
+        // Any nonzero SIP type shows the SIP row; 0 hides it.
+        if(data.getTypeURLSizeSIPForIndexSenaProduct().type != 0){
+            llSip.setVisibility(View.VISIBLE);
+        }else{
+            llSip.setVisibility(View.GONE);
+        }
     }
 }
